The browser adapter can connect, subscribe to a parent id and read the root, extras and session token, but it cannot look up a single media item by its id. A caller that needs one item, such as the current track or a deep-linked entry, must subscribe to a whole parent and search the children, or cast the browser object itself. Looking up one item should work like subscriptions do. Callers pass an object-typed browser and a listener built here, and get the item or the failed id back. They also need a way to read an item's media id.

Apart from createBrowser and the callback factories, every public static helper in this class takes an Object, casts it to MediaBrowser or MediaBrowser.MediaItem, and forwards the call. The cast is the only work. There are helpers for connect, disconnect, isConnected, getRoot, getExtras, getServiceComponent, getSessionToken, subscribe and unsubscribe. There are factories for the two framework callbacks: createConnectionCallback wraps a cgab95u100cgab95u5bcu100_2 in the connection adapter, and createSubscriptionCallback wraps a fSug86u10afSug86uc9du10a_2 in the subscription adapter. Code outside this class never touches a framework callback type. It hands in one of the small interfaces and gets back an opaque Object, which it passes to createBrowser or subscribe.

The framework browser can also resolve one item by id through getItem with a MediaBrowser.ItemCallback, and that path has no counterpart here. No helper forwards getItem, no adapter subclasses ItemCallback, and no interface describes the result. Today a caller that wants one item has two poor options. It can subscribe to the parent that holds the item, wait for onChildrenLoaded and scan the list. That works only if it knows the parent, it loads every sibling, and the subscription then has to be undone with unsubscribe. Or it can cast the opaque browser Object to MediaBrowser and call getItem itself, which breaks the pattern the rest of this class exists to keep.

I mirror the subscription path closely, because it already solves the same shape of problem. I add a two-method listener interface for the result. I add a generic adapter, bounded by that interface, that extends MediaBrowser.ItemCallback and forwards both framework calls. I add a factory that returns the adapter as an Object, and a static getItem helper that casts the browser and the callback and calls the framework method. Callers then write getItem(browser, id, createItemCallback(listener)), just as they write subscribe(browser, id, createSubscriptionCallback(listener)) today.

The listener passes the item up as Object rather than MediaBrowser.MediaItem. The subscription listener's first method takes a raw List and the MediaItem accessors take Object, so code outside this class is written against untyped values. A typed parameter would be the only framework type in any of the class's interfaces. Callers read the result with the existing accessors in sMBNIiu107sMBNIiu100cu107_2, getFlags and getDescription.

Those accessors cannot tell the caller which item it received. The error callback carries the id, but the success callback carries only the item. A caller that runs several lookups through one listener has no way to match a result to its request. So I add getMediaId to the same accessor class, with the same cast as the two accessors beside it. That class's comment says any other argument type throws ClassCastException, and that stays true for the new accessor. Since getMediaId reads an item the same way getFlags and getDescription do, it also serves the subscription path.

I considered a second method on the subscription listener fSug86u10afSug86uc9du10a_2 instead of a new interface. That would break every class that implements it today, and the two results differ in kind: a list keyed by parent versus one item keyed by its own id. I also considered reusing the connection-style adapter, which reaches into MediaBrowserCompat through a cast to an outer-instance type. That cast is tied to one caller. The subscription adapter's plain forwarding, with no casts or state, is the better model, and the new adapter has no side effects of its own.

The new adapter is a public static nested class with a public final listener field and a constructor that takes the listener, the same shape as pEZ8Vu10dpEZ8Vu500u10d_2. Its two overrides are final, as in both existing adapters, so nothing below can change what reaches the listener. I give the interface, the adapter and its members readable names. Code outside this class has to name the interface to implement it, and the public static helpers already use plain names.

On success the adapter forwards the framework item unchanged, null included. I do not turn a null into an error call. The subscription adapter passes its list through untouched, and converting one callback into the other would hide what the browser reported. The interface comment says the listener may get null, so implementers are warned. On failure the adapter forwards the id string it gets to the listener's onError. Unlike the subscription onError, which drops the parent id, this keeps the id, because without it a failed lookup cannot be matched to its request.

The getItem helper does not check the connection or the id. None of the other helpers check anything either; they cast and forward. The framework probably rejects an empty id or a null callback and reports a lookup made while disconnected through the callback, but that is the framework's behaviour and this layer should not guess at or repeat it. An argument of the wrong type fails with ClassCastException at the cast, the same as every other helper here. The helper's comment says the callback must be a framework ItemCallback such as the one createItemCallback returns, matching the comment on createBrowser, and that the result arrives on the listener rather than as a return value.

Example: a caller holds a connected browser object b and a listener L, and wants the item with id "song_42". Today there is no call to make: getItem does not exist here, so the caller either subscribes to some parent and scans, or casts b itself. With the new helpers, getItem(b, "song_42", createItemCallback(L)) calls the framework getItem on b with an ItemCallbackAdapter holding L. When the framework delivers the item, L.onItemLoaded gets it as an Object, and getMediaId on that object probably returns "song_42". If the lookup fails, L.onError gets the id the framework passes back, presumably "song_42". In both cases the caller never names a framework type.

Second example: the caller passes a string where the browser belongs, getItem("oops", "song_42", cb). The cast to MediaBrowser throws ClassCastException before the framework is called, the same as connect("oops") does today. If the caller passes a subscription callback object as the item callback, the cast to MediaBrowser.ItemCallback throws. Wrong wiring fails at once instead of silently never calling back.

Existing behaviour does not change. The connection adapter, the subscription adapter, both interfaces and every existing static helper keep their names, signatures and bodies. The new members are only additions, so any current caller compiles and behaves exactly as before. The file header describes each adapter, so I extend its last sentence to mention the item adapter; otherwise it would no longer cover every nested class. No other comment depends on the set of helpers.

MediaBrowser.ItemCallback and getItem need a newer framework level than the rest of this class, which only targets the subscription API. Code that calls getItem here should probably be reached only on platform versions that have it. This class does not gate any of its calls by version, so I leave that to the caller as it is now.

A test should check these things. The adapter passes both the same item instance and a null item unchanged to onItemLoaded. It passes the exact id string to onError. createItemCallback returns an instance of MediaBrowser.ItemCallback that holds the given listener in its public field. getItem with a non-browser object throws ClassCastException. getMediaId on a MediaItem built with a known description returns that description's media id.

@@ -5,7 +5,7 @@
  * state on connect: the service messenger, the client messenger and the session token. It then
  * sends the intent's key event through a media controller and finishes through the receiver
  * callback. The subscription adapter passes loaded children and errors on to a two-method
- * listener.
+ * listener, and the item adapter does the same for a single item looked up by its media id.
  */
 package android.support.v4.media;
 
@@ -47,6 +47,17 @@
 		void C7r10EāC7r10Eଭā(List list);
 
 		void cgab95Ācgab95ּĀ();
+    }
+
+	/**
+	 * Receives the result of a single item lookup. The first method gets the loaded item as a
+	 * MediaBrowser.MediaItem typed as Object, passed on unchanged and so possibly null; read it with
+	 * the item accessors below. The second method gets the media id of the lookup that failed.
+	 */
+	public interface ItemListener {
+		void onItemLoaded(Object item);
+
+		void onError(String itemId);
     }
 
 	public static final class C7r10Eu101C7r10Eub2du101_3<T extends cgab95u100cgab95u5bcu100_2> extends MediaBrowser.ConnectionCallback {
@@ -188,6 +199,28 @@
 		}
 	}
 
+	public static class ItemCallbackAdapter<T extends ItemListener> extends MediaBrowser.ItemCallback {
+		public final T listener;
+
+		public ItemCallbackAdapter(T listener) {
+			this.listener = listener;
+		}
+
+		@Override // android.media.browse.MediaBrowser.ItemCallback
+		public final void onItemLoaded(MediaBrowser.MediaItem item) {
+			// The item is handed over untyped and unchanged, null included, like the child list of
+			// the subscription adapter.
+			listener.onItemLoaded(item);
+		}
+
+		@Override // android.media.browse.MediaBrowser.ItemCallback
+		public final void onError(String itemId) {
+			// Unlike the subscription error, the id is kept so a failed lookup can be matched to
+			// its request.
+			listener.onError(itemId);
+		}
+	}
+
 	/**
 	 * Accessors for MediaBrowser.MediaItem; any other argument type throws ClassCastException.
 	 */
@@ -199,6 +232,10 @@
 		public static Object getDescription(Object obj) {
 			return ((MediaBrowser.MediaItem) obj).getDescription();
 		}
+
+		public static String getMediaId(Object obj) {
+			return ((MediaBrowser.MediaItem) obj).getMediaId();
+		}
 	}
 
 	public static Bundle getExtras(Object obj) {
@@ -243,6 +280,10 @@
 		return new pEZ8Vu10dpEZ8Vu500u10d_2<>(listener);
 	}
 
+	public static Object createItemCallback(ItemListener listener) {
+		return new ItemCallbackAdapter<>(listener);
+	}
+
 	public static void disconnect(Object obj) {
 		((MediaBrowser) obj).disconnect();
 	}
@@ -250,4 +291,10 @@
 	public static void subscribe(Object obj, String str, Object callback) {
 		((MediaBrowser) obj).subscribe(str, (MediaBrowser.SubscriptionCallback) callback);
 	}
+
+	public static void getItem(Object obj, String mediaId, Object callback) {
+		// The callback must be a framework ItemCallback, such as the object returned by
+		// createItemCallback. The result arrives on its listener, not as a return value.
+		((MediaBrowser) obj).getItem(mediaId, (MediaBrowser.ItemCallback) callback);
+	}
 }
